The zoom levels of the photo viewer are fixed: double tap always steps from the fitted size to 2× and then 3× before returning, and pinching can never go past 3×. For large images such as scanned documents or long screenshots, 3× is often not enough to read the details, while other screens would like a simple two-step toggle. Callers should be able to choose the intermediate double-tap level and the maximum zoom. Invalid values should be rejected, and an image that is already zoomed past a newly lowered maximum should not stay stuck there.

Today the attacher works with three constant scale levels, MIN_SCALE at 1.0, MID_SCALE at 2.0 and MAX_SCALE at 3.0. All of them are relative to the fitted display, because update() resets mSuppMatrix to identity and getScale() reads MSCALE_X from that supplementary matrix only. The pinch handler in onScale caps the factor with MAX_SCALE / scale. onDoubleTap cycles through MID_SCALE, then MAX_SCALE, then back to MIN_SCALE. Nothing lets a caller change the middle or upper value, so every screen using the viewer gets the same 2×/3× behaviour.

I want to make the medium and maximum levels instance state with the current values as defaults, and add one public method that sets both. The minimum stays a constant. The fitted size is what update() resets to, and the ACTION_DOWN handling in onTouch compares getScale() against MIN_SCALE to decide whether the parent may intercept. Letting the minimum rise above 1 would mean the reset state falls outside the allowed range. That would make onScale behave oddly: the first pinch would jump straight to the minimum. It would also change what onTouch means. Keeping the minimum at the fitted size avoids all of that.

I set the two values together instead of through separate setters because they depend on each other. With separate setters, a caller who raises both from the defaults to 4 and 8 would have to call them in the right order, or the intermediate state would fail validation. A single call checks the pair once. I still add plain getters for both values so a wrapper can read back what is in effect.

The rule I enforce is that medium is strictly greater than 1, medium is at most maximum, and maximum is finite. The comparison is written as a negated conjunction, so NaN for either value fails the check. An infinite maximum passes the comparisons, but onDoubleTap would then animate towards infinity, so it is rejected separately with Float.isInfinite. I allow medium to equal maximum on purpose. In onDoubleTap, from scale 1 the first branch picks medium, which is also the maximum. From there "scale < mMaximumScale" is false, so the next tap goes back to MIN_SCALE. That gives a clean two-step toggle, which is one of the things callers want. Values that break the rule throw IllegalArgumentException, and the fields are left untouched.

The other case to handle is lowering the maximum while the image is zoomed beyond it. Nothing would break: onScale still lets the user pinch inwards because its condition accepts factor < 1, and a double tap from above the maximum falls through to MIN_SCALE. But the image would sit above the advertised limit until the user does something. So when getScale() is above the new maximum and a drawable is present, I post the existing AnimatedZoomRunnable from the current scale to the new maximum. I focus it on the view centre, since there is no touch point to use. checkAndDisplayMatrix inside that runnable keeps the image centred or inside the edges as usual. Raising the maximum, or changing the medium level, needs no immediate change to the display.

The usages change only in onScale, where both references to MAX_SCALE become mMaximumScale, and in onDoubleTap, where MID_SCALE and MAX_SCALE become the fields. The constants are renamed to DEFAULT_MEDIUM_SCALE and DEFAULT_MAXIMUM_SCALE and only initialise the fields, so an attacher that nobody configures behaves exactly as before. The class comment's description of double tap as zoom in / restore is still accurate, so it needs no change. The new method gets a comment stating the rule and the snap-back behaviour.

Here is a concrete pinch. At scale 2.8 with a detector factor of 1.2, the present lines accept the gesture because 2.8 < 3. They clamp the factor to max(1/2.8, min(1.2, 3/2.8)), which is about 1.0714, so the image stops at exactly 3. After calling setScaleLevels(2.5f, 5f), the same gesture computes min(1.2, 5/2.8 ≈ 1.786) = 1.2, and the scale becomes 3.36. With the same settings, repeated double taps from the fitted size go 1 → 2.5 → 5 → 1 instead of 1 → 2 → 3 → 1.

A second example covers lowering the limit. At scale 4 under a maximum of 5, a call to setScaleLevels(2f, 3f) stores the values, sees 4 > 3, and animates from 4 down to 3 around the centre. A call to setScaleLevels(3f, 2f) throws instead, because medium exceeds maximum, and it leaves the previous levels and the current zoom alone.

The existing callers are unaffected. PhotoView creates the attacher and forwards setOnViewTapListener and update, and the adapter and activity only register tap listeners. None of that touches the scale levels, so they keep the 2×/3× defaults. PhotoView probably wants to forward the new method so screens can configure it through the view. That is a small follow-up in that class.

A test should pin down a few things. The defaults should still give the 1 → 2 → 3 → 1 double-tap cycle. A configured pair should change both the cycle and the pinch cap, using the 2.8 × 1.2 example above. Equal medium and maximum should toggle between two states. Medium at or below 1, medium above maximum, NaN, and an infinite maximum should each throw without changing the getters. Finally, lowering the maximum below the current scale should end, once the animation completes, with getScale() at the new maximum.

@@ -16,8 +16,8 @@
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 2.0f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MEDIUM_SCALE = 2.0f;
+    private static final float DEFAULT_MAXIMUM_SCALE = 3.0f;
     private static final int ZOOM_DURATION = 200;
 
     private final ImageView mImageView;
@@ -30,6 +30,8 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnViewTapListener mViewTapListener;
+    private float mMediumScale = DEFAULT_MEDIUM_SCALE;
+    private float mMaximumScale = DEFAULT_MAXIMUM_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -40,8 +42,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
-                if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
-                    factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
+                if ((scale < mMaximumScale || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
+                    factor = Math.max(MIN_SCALE / scale, Math.min(factor, mMaximumScale / scale));
                     mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     checkAndDisplayMatrix();
                 }
@@ -60,7 +62,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
+                float target = scale < mMediumScale ? mMediumScale : (scale < mMaximumScale ? mMaximumScale : MIN_SCALE);
                 mImageView.post(new AnimatedZoomRunnable(scale, target, e.getX(), e.getY()));
                 return true;
             }
@@ -89,6 +91,38 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         mViewTapListener = listener;
+    }
+
+    /**
+     * 设置双击的中间放大倍数和允许的最大放大倍数（均相对于居中适应显示），需满足 1 < medium <= maximum 且 maximum 有限；
+     * medium 等于 maximum 时双击只在适应大小和最大之间切换。当前已超过新的最大倍数时以控件中心动画缩回到最大倍数
+     */
+    public void setScaleLevels(float medium, float maximum) {
+        if (!(medium > MIN_SCALE && medium <= maximum) || Float.isInfinite(maximum)) {
+            throw new IllegalArgumentException("Scale levels must satisfy " + MIN_SCALE
+                    + " < medium <= maximum with a finite maximum, got " + medium + ", " + maximum);
+        }
+        mMediumScale = medium;
+        mMaximumScale = maximum;
+        float scale = getScale();
+        if (scale > maximum && mImageView.getDrawable() != null) {
+            mImageView.post(new AnimatedZoomRunnable(scale, maximum,
+                    mImageView.getWidth() / 2f, mImageView.getHeight() / 2f));
+        }
+    }
+
+    /**
+     * 双击第一次放大到的倍数
+     */
+    public float getMediumScale() {
+        return mMediumScale;
+    }
+
+    /**
+     * 双指缩放和双击允许的最大倍数
+     */
+    public float getMaximumScale() {
+        return mMaximumScale;
     }
 
     @Override
